The slip-number class repeats the same failure handling many times. Every failure builds an identical code 901 exception by hand. Each failing check in `init()` must also remember to clear the "paths checked" flag itself. `load()` holds two copies of the fallback to the terminal's configured starting number, one for a missing number file and one for a stored 0. This makes the class easy to break: a new check that forgets to clear the flag, or a fix to one fallback copy but not the other. The logic should live in one place each, with exactly the same behaviour, exceptions and file contents as today.

Today `init()` fills the static map from the two configuration lists and then validates the directory. Every rejection clears `isChecked` and throws the same exception: the size mismatch, the null path, the non-directory, and the unreadable or unwritable number path. That is five copies of `isChecked = false;` each followed by `new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET )`. On top of that, the directory branch sets `isChecked = true` before the file checks, so the flag is temporarily true and has to be taken back on failure. `getNumber()`'s catch block and `save()` build the same exception again.

`load()` has its own duplication. When the number file is missing it parses the configured value from `hashmap`. When the file exists but `textLoad` returns 0 it does exactly the same parse, inside the same try/catch, with the same 901 rethrow. The two branches differ only in where the 0 comes from.

For the flag, I clear `isChecked` once, just after the two configuration lists are fetched. I then set it to true only after the readable and writable checks inside the directory branch have passed. I checked that this matches the current states. The old code leaves the flag true only on the path where the directory exists and the file checks pass, and every other outcome ends in a throw with the flag false. The new code gives the same result on every path. This also holds for a second `init()` call after a successful one: a null path now throws with the flag already cleared, as before. I put the reset after the list fetches rather than at the very top. That way, if fetching the configuration itself fails, the flag keeps whatever it had, as it does today. `numberPath` is still assigned before the file checks, so a failed check leaves it set, as it does today. `getNumber()` ignores it while the flag is false.

For the exception, I add one small private method that returns the 901 exception with `ERROR_MESSAGE_AUTHSET`, and every site throws what it returns. I considered a method that clears the flag and throws in one go. That would still tie flag handling to each failure site, and the point is to take flag handling out of those sites. Returning the exception instead of throwing it inside the helper keeps each `throw` visible where it happens, so the compiler's flow analysis and the reader both see that control stops there. The code, the message and the unchecked nature of the exception stay identical. The comment about the missing throws clause stays true.

For `load()`, I start from 0 and read the file only if it exists. Then a single `0 == number` check triggers the configured fallback. A missing file leaves the value at 0, so both old cases collapse into that one check. I merge the two old comments into one that describes both triggers and the parseInt failure for an unknown terminal.

Take terminal "T1" configured with "00100" and no number file. The old code parses 100 in the missing-file branch. The new code keeps 0, enters the single fallback, and parses 100. Either way `getNumber` formats "00100" and saves 101. Suppose the file holds 0 instead: the old code reads 0 and re-parses, the new code reads 0 and falls into the same check, and both return 100. With a stored 250 both return 250 and never touch the map. With an unknown terminal, the cast yields null, parseInt throws, and both versions produce code 901. A configured "0" returns 0 in both versions, because the fallback is applied once and not retried.

Nothing outside the class changes. The public method signatures, the static `hashmap`, and the file naming (path plus terminal ID) stay the same, and so does the stored number format written by `save`. The added method is private. The field comment on `isChecked`, "true only when init() passed all its path checks", becomes more literally true, since the flag is now only ever set at that point.

A test should cover the missing-file and stored-0 cases producing the configured number, and a stored non-zero value being used as is. It should check that an unknown terminal gives code 901. It should also check that a failing `init()` after a successful one leaves the class on the relative "number" prefix. The flag has to end up false for every rejected path, including the size mismatch that happens before any path checking.

@@ -67,12 +67,14 @@
 		//伝票番号を発行するコンフィグを取得する
 		List termInfoWork = PaymentTermPropPaymentOne1.getTermInfo();
 		List rrInfoWork   = PaymentTermPropPaymentOne1.getReceiptInfo();
+		// Cleared up front and set again only once every path check has passed, so any
+		// failure below leaves getNumber() on the relative fallback.
+		isChecked = false;
 		// Terminal IDs and starting numbers are paired by position, so IDs [A, B] with numbers
 		// [100, 200] map A to 100. Lists of differing length abort init.
 		if ( rrInfoWork.size() != termInfoWork.size()){
-			isChecked = false;
 			// Thrown without a throws clause, so PaymentAuthorySystemException is unchecked.
-			throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
+			throw authSetFailure();
 		}else{
 			for(int i =0; i<termInfoWork.size(); i++){
 				//端末IDと伝票発行番号をマップにセット
@@ -82,14 +84,12 @@
 		// パスの詳細チェック
 		// Null チェック
 		if ( null == path ) {
-			isChecked = false;
-			throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
+			throw authSetFailure();
 		}
 		else {
 			File file = new File( path );
 			// DIR チェック
 			if ( file.isDirectory() ) {
-				isChecked = true;
 				// createFilePath returns the directory with a trailing separator and does not
 				// append TARGET_FILE, so number files are named as the directory plus the terminal
 				// ID.
@@ -99,19 +99,17 @@
 				if ( file.exists() ) {
 					// ファイルが読み取り可能かどうか
 					if ( !(file.canRead()) ) {
-						isChecked = false;
-						throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
+						throw authSetFailure();
 					}
 					// ファイルが書き込み可能かどうか
 					if ( !(file.canWrite()) ) {
-						isChecked = false;
-						throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
+						throw authSetFailure();
 					}
 				}
+				isChecked = true;
 			}
 			else {
-				isChecked = false;
-				throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
+				throw authSetFailure();
 			}
 		}
 	}
@@ -145,7 +143,7 @@
 		
 		}catch(PaymentAuthorySystemException e){
 			// Rethrown with the same code and message, so the original exception is not attached.
-			throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
+			throw authSetFailure();
 		}
 		return number;
 		}
@@ -155,26 +153,17 @@
 		int number = 0;
 		String numberFilePath = this.numberPath + terminalId;
 		
-		if ( !(FileUtil.isExistFile( numberFilePath )) ) {
+		if ( FileUtil.isExistFile( numberFilePath ) ) {
+			number = FileUtilText.textLoad( numberFilePath );
+		}
+		// With no file yet, or a stored 0, counting starts from the terminal's configured number.
+		// A terminal missing from hashmap, for example before init(), makes parseInt fail
+		// and yields code 901.
+		if ( 0 == number ) {
 			try {
-				// With no file yet, counting starts from the terminal's configured number. A
-				// terminal missing from hashmap, for example before init(), makes parseInt fail
-				// and yields code 901.
 				number = Integer.parseInt((String)hashmap.get(terminalId));
 			} catch (Exception e) {
-				throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
-			}
-		}
-		else{
-			number = FileUtilText.textLoad( numberFilePath );
-			// A stored 0 is treated like a missing file and restarts from the configured number.
-			if ( 0 == number ) {
-				try {
-					number = Integer.parseInt((String)hashmap.get(terminalId));
-				} catch (Exception e) {
-					throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
-				}
-				
+				throw authSetFailure();
 			}
 		}
 		return number;
@@ -184,8 +173,15 @@
 		String numberFilePath = this.numberPath + terminalId;
 		// A false result from textSave is turned into code 901.
 		if ( FileUtilText.textSave(numberFilePath, number) == false ) {
-			throw (new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET ));
-		}
+			throw authSetFailure();
+		}
+	}
+
+	/**
+	 * Builds the code 901 exception that every failure in this class is reported as.
+	 */
+	private PaymentAuthorySystemException authSetFailure() {
+		return new PaymentAuthorySystemException( "901", ERROR_MESSAGE_AUTHSET );
 	}
 
 
